The name list highlights one selected name, but callers can only set it. They cannot clear it, because a null value crashes the adapter the first time a row is drawn. They cannot ask which name is highlighted, and they cannot find which row holds it, so the screen cannot scroll to the selected entry after the list is rebuilt.

I want three things from the adapter:
- "nothing selected" works as a normal state, including before any selection is made;
- callers can select a name by its row;
- callers can read back the selection as a name, a position or a model.

Today the adapter keeps the highlighted name in `mCurrentSelected`, which starts out as null. `setCurrentSelected` is the only way to change it. In `getView`, every row evaluates `mCurrentSelected.equals(text)` and uses the result to pick between the `text_selected` color and the `text_color_main_dark` color. The field's comment admits the weakness: a non-null value must be set before rows are drawn. An adapter built and attached to a ListView without an immediate `setCurrentSelected` call throws a NullPointerException on the first visible row. Passing null later to drop the highlight crashes the same way.

So "no selection" is not a state the adapter can be in, even though it is the natural starting state of a picker. That is the first gap.

The second gap is that the selection can only be written. The adapter already knows the rows (`mList`) and the highlighted name, but it exposes neither the name nor where that name sits in the list. A screen that rebuilds the data through `updateListView`, for example after filtering, probably wants to scroll back to the highlighted entry. Right now it would have to repeat the search over its own copy of the list. A screen that reacts to a tap only has a position, and it has to reach into the model itself to turn that into a name before it can call `setCurrentSelected`.

I keep the selection as a name rather than switching it to a position. The existing setter takes a `String`, and the highlight test compares names. A name also survives `updateListView` replacing the list, while a stored position would silently point at a different row once the list is filtered or reordered. Everything new is therefore derived from `mCurrentSelected` and never stored separately, so there is no second piece of state that could drift out of step with it.

For the null case I change the comparison in `getView` to `mCurrentSelected != null && mCurrentSelected.equals(text)`. When nothing is selected, every row gets `text_color_main_dark`. I considered defaulting the field to an empty string instead, but I want nothing to rest on the value of a sentinel, and null is already the field's initial value. The field comment changes from a warning into a statement: null means no row is highlighted. `setCurrentSelected` gets a comment saying that null clears the highlight. I also add `clearSelection`, which simply calls `setCurrentSelected(null)`, so that callers do not have to know null is the convention.

For reading back, I add four methods:
- `getCurrentSelected` returns the stored name.
- `getSelectedPosition` scans `mList` with the same `equals` test `getView` uses and returns the first matching index. It returns -1 when nothing is selected or no row carries the name, which matches the -1 that `getPositionForSection` already returns for "not found".
- `getSelectedItem` returns the `SortModel` at that position, or null.
- `setSelectedPosition` takes a row index, reads that row's name and hands it to `setCurrentSelected`, so the refresh through `notifyDataSetChanged` happens exactly as it does today.

Duplicate names deserve a word. `getView` colors every row whose name matches, so two rows called the same are both highlighted, both now and after the change. `getSelectedPosition` reports only the first of them. I document that rather than change the highlighting, because changing it would alter what users see today.

For `setSelectedPosition` with an index outside the list, I let `mList.get` throw its IndexOutOfBoundsException. That is what `getItem` does for the same input, and I document it. I do not clamp or ignore the index, because a silent no-op would hide a caller bug.

A model whose `getName()` returns null yields a null selection through `setSelectedPosition`, which now simply means nothing is highlighted. Before this change, the same null passed to `setCurrentSelected` would have crashed every row.

Here is a concrete example. Take rows named "Anna", "Ben" and "Bob", with no call to `setCurrentSelected`. Under the present lines, the first `getView` for position 0 throws a NullPointerException at `mCurrentSelected.equals("Anna")`. Under the new lines, all three rows draw in `text_color_main_dark`, `getSelectedPosition()` is -1, and `getSelectedItem()` is null. Now call `setSelectedPosition(2)`. The selection becomes "Bob", the list refreshes, only the third row gets `text_selected`, `getSelectedPosition()` returns 2, and `getCurrentSelected()` returns "Bob". If `updateListView` then receives a list holding only "Bob" and "Carl", the highlight follows the name and `getSelectedPosition()` returns 0. `clearSelection()` afterwards returns every row to the normal color without a crash.

Nothing about sections changes. `getSectionForPosition`, `getPositionForSection` and the header logic in `getView` are untouched. Existing calls to `setCurrentSelected` with a non-null name behave exactly as before, including the refresh, so current callers keep working. The new methods use only `mList`, `getCount` and the existing setter, so no import is needed. The scan in `getSelectedPosition` is linear like the section lookup. It is called on demand rather than once per drawn row, so it adds no cost to drawing.

A test should pin down several things:
- rows draw without an exception before any selection and after `clearSelection`;
- `getSelectedPosition` is -1 with no selection and -1 for a name absent from the list;
- `getSelectedPosition` returns the first index when two rows share a name;
- `setSelectedPosition` round-trips through `getCurrentSelected` and `getSelectedItem`;
- an out-of-range index to `setSelectedPosition` throws IndexOutOfBoundsException;
- after `updateListView` with a reordered list, the reported position follows the name.

@@ -27,8 +27,8 @@
     private List<SortModel> mList = null;
     private Context mContext;
     /**
-     * setCurrentSelected must be given a non-null value before rows are drawn, because getView
-     * calls equals on it.
+     * Name of the highlighted row, compared with SortModel.getName(); null means that no row is
+     * highlighted.
      */
     private String mCurrentSelected = null;
 
@@ -50,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the current selection, or -1 when
+     * nothing is selected or no row carries that name. Rows sharing the name are all highlighted,
+     * but only the first one is reported.
+     */
+    public int getSelectedPosition() {
+        if (mCurrentSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mCurrentSelected.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at getSelectedPosition(), or null when there is none.
+     */
+    public SortModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -79,7 +104,7 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         final String text = mList.get(position).getName();
-        if (mCurrentSelected.equals(text)) {
+        if (mCurrentSelected != null && mCurrentSelected.equals(text)) {
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_selected));
         } else {
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_main_dark));
@@ -132,8 +157,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every row whose name equals the given one; null clears the highlight.
+     */
     public void setCurrentSelected(String mCurrentSelected) {
         this.mCurrentSelected = mCurrentSelected;
         notifyDataSetChanged();
     }
+
+    public String getCurrentSelected() {
+        return mCurrentSelected;
+    }
+
+    /**
+     * Highlights the name of the row at position. Throws IndexOutOfBoundsException when position
+     * is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        setCurrentSelected(mList.get(position).getName());
+    }
+
+    /**
+     * Removes the highlight from all rows.
+     */
+    public void clearSelection() {
+        setCurrentSelected(null);
+    }
 }
